Android devices have a hardware Menu key, but on the main menu it does nothing special. Today the options dialog opens only by tapping its fish button. Pressing Menu on the main menu should open the same options dialog in the same state a tap gives.

Today the options dialog opens only through the listener passed inline to the mOptions button. That listener builds the dialog on first use, calls resetState, attaches it with setChildScene and runs onDialogShow. onKeyDown knows about Back only. With no child scene attached, every other key, including KEYCODE_MENU, falls through to super.onKeyDown. So the usual Android gesture for "settings" has no effect on the main menu.

The key path should run exactly the same code as the tap path. Then the first-use construction, the checkbox reload from the game and the show hook all behave the same. I keep a reference to the existing listener in a final field, mOpenOptions, and call its onButtonClicked from onKeyDown. I don't copy the dialog setup into a second method. Building the dialog needs the constructor's bitmaps and sizes, which only the anonymous listener captures, so moving it out would mean storing half a dozen parameters as fields. An assignment expression in the button's argument list assigns the blank final field during construction. The listener body stays where it is, and the button still gets the same listener object.

The new branch sits after the child-scene check. While the options dialog is attached, Menu is still routed to the dialog, as every key is now, so a second press does not reattach or reset it. The branch fires only on ACTION_DOWN, matching the Back handling, so ACTION_UP of Menu still reaches super.onKeyDown. Back keeps exiting the game when no child is attached. The header comment stays true as written. A test should pin down three things. First, KEYCODE_MENU with ACTION_DOWN on a bare menu attaches the options dialog and returns true. Second, a second Menu press while it is attached goes to the dialog. Third, tapping the button still opens it.

For example, Menu down with no child scene goes to super.onKeyDown today, and nothing opens. With the branch, the dialog is built if needed, reset and attached, and bProcessed is true. For Back down with no child, both before and after, the game calls exitGame and returns true.

@@ -29,6 +29,11 @@
 	private final TextImageButton mHighscores;
 	private final TextImageButton mOptions;
 	private final TextImageButton mHelp;
+	/**
+	 * Opens the options dialog. Shared by the Options button and the hardware Menu key so both
+	 * paths build, reset and show the dialog the same way.
+	 */
+	private final BaseButton.ButtonClickedListener mOpenOptions;
 	
 	public MenuScene(final Game pGame, final int pWidthPixels, final int pHeightPixels,
 			final Bitmap pBackgroundBitmap, final Bitmap pLogoBitmap, final Bitmap pShadowBitmap,
@@ -104,7 +109,7 @@
 				fButtonHeight, fFishButtonUp, fFishButtonDown, 
 				"游戏选项", pTypeface, 
 				Color.WHITE, 0xFFDAA520, 22, 1.4f, 6, 
-				TextImageButton.TextImageAlign.TORIGHT, new BaseButton.ButtonClickedListener() {
+				TextImageButton.TextImageAlign.TORIGHT, mOpenOptions = new BaseButton.ButtonClickedListener() {
 					public void onButtonClicked() {
 						// The anonymous subclass supplies empty show and cancel hooks. It is built
 						// once and kept in mOptionsDialog.
@@ -169,6 +174,10 @@
 		} else if( pKey == KeyEvent.KEYCODE_BACK && pAction == KeyEvent.ACTION_DOWN ) {
 			mGame.exitGame();
 			bProcessed = true;
+		} else if( pKey == KeyEvent.KEYCODE_MENU && pAction == KeyEvent.ACTION_DOWN ) {
+			// The hardware Menu key opens the options dialog just like tapping the Options button.
+			mOpenOptions.onButtonClicked();
+			bProcessed = true;
 		} else {
 			bProcessed = super.onKeyDown(pKey, pAction);
 		}
